Tracks handle bad input inconsistently. A data request whose range starts below zero is clamped when it is widened, but the check on cached results still compares the raw range, so the fetched data never counts as an answer and the track can keep querying. A negative sampling interval passes as finer than any other. A blank track id, or a table prefix that cannot begin a SQL name, yields a bad name without complaint. Negative range bounds should keep working and be answerable from cache. The other mistakes should fail immediately with an IllegalArgumentException stating the offending values.

The common thread here is that `Track` accepts a few kinds of wrong input, and each one surfaces somewhere far from its cause, or never surfaces at all. Three spots matter: how a `DataRequest` treats negative time bounds, how it treats a negative sampling interval, and how `tableName` builds a SQL name from whatever it receives.

The range problem is the subtle one. `skirt` deliberately raises negative bounds to zero, and its comment says this is there so that a bad value does not crash the horizontal zoom. `satisfies`, however, calls `range.contains(other.range)` on the raw values. The two functions therefore disagree about which span a request with a negative start is asking for, although the comment at the end of `skirt` promises that data fetched for the widened range satisfies the unskirted request.

Take a request for [-50, 100] at 10ns. `skirt` works from [0, 100], so the range it returns cannot start below zero; say it comes out as [0, 200]. When the result arrives, `satisfies` asks whether [0, 200] contains [-50, 100]. Assuming `contains` is a plain comparison of bounds, the answer is no, and it stays no however often the data is fetched. With both sides clamped, the question becomes whether [0, 200] contains [0, 100], which is true.

This matters because `TrackDataHandler` schedules `req.skirt()` and then tests the stored request against the original `req`. A request that can never be satisfied probably leads to another query every time the track is painted, with nothing in the output to explain it. The handler's exact scheduling still has to be checked, but the contradiction between the two functions is worth fixing in any case.

I could reject negative bounds outright, but that would undo the tolerance that `skirt` states on purpose. I could also clamp inside `skirt` alone and have the handler compare skirted requests, but that would change what counts as a cache hit for ordinary requests. The smallest consistent answer is one private function, `clampedRange`, that both `satisfies` and `skirt` read. The explanation for the clamping moves there, so the rule has one home.

Clamping only the other request inside `satisfies` would not be enough. With [-10, -5] on both sides, the raw comparison succeeds today, because a range contains itself. If only the other side became [0, 0], then [-10, -5] would no longer contain it and a working case would break. Clamping both sides gives [0, 0] against [0, 0]. Raising bounds to zero never reverses their order, so under a comparison of bounds anything satisfied today remains satisfied, and ranges with no negative bound compare exactly as before.

The sampling interval needs different treatment. `satisfies` reads a smaller-or-equal interval as equal or finer detail, so a cached request at -1ns over [0, 1000] passes for a 10ns request over [200, 800], and for a request at any other non-negative interval inside that range. A coarse or meaningless result could then stand in for detailed ones. A negative time bound has an obvious nearest valid value, but a negative interval does not: turning it into zero would silently ask for the finest detail possible, which may be a very expensive query.

So I check the interval in an `init` block of `DataRequest`. The constructor is a better place than `getData`, because the stack trace then points at the code that computed the number. For the example above the message reads "Sampling interval must not be negative: -1ns requested for [0, 1000]". Zero stays legal, since the comparison in `satisfies` still works for it and a caller may use it to ask for full detail. Any caller that derives the interval from an inverted span would now see an exception, and that is the one effect I would look for when checking the places that build requests.

`tableName` replaces unusual characters in the id but joins the prefix on as it stands. With the prefix "counter-view" and the id "cpu.0" it returns "counter-view_cpu_0" today, which SQL reads as a subtraction, so the failure appears later as a syntax error in some query. A blank id is quieter still: an empty id gives just the prefix and an underscore, and every other track with an empty id and the same prefix gets the same name.

I prefer refusing a bad prefix to rewriting it. A prefix is probably a literal in the calling track, so a bad one is a programming slip, and replacing its characters could make two different prefixes collide. I test the composed name rather than the prefix alone, because an empty prefix still gives a valid name beginning with an underscore and should keep working. The id part is already cleaned at that point, so a mismatch can only come from the prefix, and the message can blame it while quoting the id and the resulting name. Names that pass are built exactly as before. A prefix containing a dot or a non-ASCII letter would now be refused, so it is worth confirming that no track uses one.

Tests should pin down the range case first: a skirted request for [-50, 100] satisfies the original, a request for [-10, -5] still satisfies itself, and a [0, 1000] request at 10ns still satisfies [200, 800] at 50ns but not the reverse. For the interval, -1 throws and 0 does not. For names, "view" with "cpu.0" still gives "view_cpu_0", an empty prefix is accepted, and a blank id or the prefix "counter-view" throws with the offending value in the message.

The signatures of `tableName`, `satisfies` and `skirt` stay the same, so tracks that extend this class compile unchanged. The documentation has to follow the behaviour, though: the new exceptions belong in the comments on `DataRequest` and on both forms of `tableName`, and the closing comment in `skirt` should say why its promise also holds for negative bounds.

@@ -24,8 +24,31 @@
         /** Number of samples used as the threshold for quantizing a collection of sparse samples. */
         const val MIN_SAMPLES_FOR_QUANTIZATION = 2000
 
-        /** The name of a table or view a track makes: the prefix, then the track id as a SQL name. */
-        fun tableName(prefix: String, id: String): String = prefix + "_" + id.replace(Regex("[^A-Za-z0-9_]"), "_")
+        /** Characters of a track id that are replaced to make it part of a SQL name. */
+        private val NON_SQL_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+        /** A SQL name that can be used without quoting. */
+        private val SQL_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * The name of a table or view a track makes: the prefix, then the track id as a SQL name.
+         *
+         * Only the id is rewritten to fit a SQL name. The prefix is used as given, so a prefix that
+         * does not fit is reported here instead of as a syntax error in a later query.
+         *
+         * @throws IllegalArgumentException if the id is blank or the prefix cannot begin a SQL name.
+         */
+        fun tableName(prefix: String, id: String): String {
+            require(id.isNotBlank()) {
+                "Cannot make a table name with prefix '$prefix': the track id is blank"
+            }
+            val name = prefix + "_" + id.replace(NON_SQL_NAME_CHARS, "_")
+            // The id is already cleaned, so only the prefix can make the name invalid.
+            require(SQL_NAME.matches(name)) {
+                "Prefix '$prefix' for track '$id' gives an invalid SQL name: '$name'"
+            }
+            return name
+        }
     }
 
     /**
@@ -49,12 +72,22 @@
      *   capture. Request data points thus contain the desired time span to request.
      * @param samplingIntervalNs The desired quanta of a track sampling. For example, if a request
      *   for a slice track has a sampling interval of 50ns, the slice track should not return slices
-     *   spanning less than 50ns.
+     *   spanning less than 50ns. Must not be negative.
+     * @throws IllegalArgumentException if [samplingIntervalNs] is negative.
      */
     data class DataRequest(
         internal val range: TimeSpan,
         internal val samplingIntervalNs: Long,
     ) {
+        init {
+            // A smaller interval counts as finer detail in [satisfies], so a negative one would
+            // pass for an answer to requests of any detail.
+            require(samplingIntervalNs >= 0) {
+                "Sampling interval must not be negative: ${samplingIntervalNs}ns requested for " +
+                    "[${range.startNs}, ${range.endNs}]"
+            }
+        }
+
         /**
          * Checks whether the given request satisfies another. Satisfaction occurs when the query
          * result is more precise than the other AND includes the same or greater time range that
@@ -63,6 +96,8 @@
          * This is used to determine whether the current cached data satisfies the potential next
          * request. If it does, then there is no need to query the track again as the same query
          * result is given back.
+         *
+         * Negative bounds in either range are compared as zero, the same way [skirt] treats them.
          *
          * @param other The other request.
          * @return True if the current track's request satisfies the other (i.e., whether querying
@@ -72,8 +107,20 @@
             // Smaller-or-equal interval means equal or finer detail. For example, a cached 10ns
             // request over [0, 1000] satisfies a 50ns request over [200, 800], but not the
             // reverse.
-            return samplingIntervalNs <= other.samplingIntervalNs && range.contains(other.range)
-        }
+            return samplingIntervalNs <= other.samplingIntervalNs &&
+                clampedRange().contains(other.clampedRange())
+        }
+
+        /**
+         * The requested range with negative bounds raised to zero. Negative values should ideally
+         * never occur from the input, but just in case something went wrong, we want a baseline to
+         * avoid crashing the horizontal zoom.
+         *
+         * Both [satisfies] and [skirt] read the range through this function. If only one of them
+         * clamped, data fetched for a request with a negative bound would never satisfy it.
+         */
+        private fun clampedRange(): TimeSpan =
+            TimeSpan(startNs = max(0, range.startNs), endNs = max(0, range.endNs))
 
         /**
          * Modifies the [DataRequest] time range by skirting the range with the lower and upper
@@ -88,11 +135,8 @@
          * avoid negatives.
          */
         fun skirt(): DataRequest {
-            // Clamp to a valid time range to erase any negative values. This should ideally never
-            // occur from the input, but just in case something went wrong, we want a baseline to
-            // avoid crashing the horizontal zoom.
-            val requestedRange =
-                TimeSpan(startNs = max(0, range.startNs), endNs = max(0, range.endNs))
+            // Clamp to a valid time range to erase any negative values.
+            val requestedRange = clampedRange()
 
             val durationNs = requestedRange.durationNs
             // Empty or inverted spans return unwidened. This also keeps the divisions and modulo
@@ -132,8 +176,8 @@
                 }
 
             // Only the range is widened; the sampling interval is kept. The quantized range
-            // contains the clamped input, so data fetched for it satisfies the unskirted request
-            // through [satisfies].
+            // contains the clamped input, and [satisfies] clamps the unskirted request in the same
+            // way, so data fetched for it satisfies that request even if its bounds are negative.
             return DataRequest(TimeSpan(quantizedLower, quantizedUpper), samplingIntervalNs)
         }
     }
@@ -179,6 +223,9 @@
     /**
      * Passes this track's id along with the prefix, so generated names are scoped to the track
      * that created them.
+     *
+     * @throws IllegalArgumentException if this track's id is blank or the prefix cannot begin a SQL
+     *   name.
      */
     protected fun tableName(prefix: String): String = tableName(prefix, id)
 
